Downloads can report the wrong outcome and leave a bad file behind. A reply outside 200 to 299 deletes any file already at the save path and is reported with code 0, so the HTTP status is lost. A cancelled transfer leaves a partial file on disk. A body that ends before its announced length is reported as a success. A save path with no parent directory throws on the disk thread and no callback is ever made. Every download must end in exactly one correct callback, and a file must stay at the save path only after a complete success.

The download path enqueues a GET call. Its onResponse hands everything to the disk executor straight away, without looking at the response status. On the disk thread it deletes any existing file at savePath and creates missing parent directories. Only then does it enter a try block, read response.body() and stream it into a FileOutputStream in 4096-byte chunks. When the loop ends it flushes, and if the call is not cancelled it posts onLoadSuccess. The catch deletes the file and posts onLoadFail with code 0 and the fixed text "下载文件失败，请重试".

For a reply outside 200 to 299, Retrofit gives a null body(). Today that means the existing file at savePath is deleted outside the try. The call to response.body().byteStream() then throws a NullPointerException, which the catch turns into a failure with code 0. Take a 404 as an example. The caller gets code 0, the status is lost, and a perfectly good file that was already at the path is gone. The same happens for a 204, whose body is also null.

Cancellation has a similar gap. The loop breaks after writing a chunk when call.isCanceled() is true, and the success post is skipped. Nothing removes what was written, though, so savePath holds a truncated file. The comment says as much: the break "skips the progress post" and the success callback, and nothing more. A caller that later checks whether the file exists would take it for a finished download.

The third problem is a short body. If the stream simply returns -1 early instead of throwing, the code reports success. Say contentLength is 10000 and the reads yield 4096 and 4096, then end. Progress stops at 8192 while total says 10000, yet onLoadSuccess is posted. The total is already recorded in resp.data.total from contentLength(), so the information needed to notice this is right there.

The fourth problem is the directory code. file.getParentFile() returns null for a bare relative name, and the code calls .exists() on it outside the try. The resulting NullPointerException escapes the Runnable on the disk executor. The caller never hears anything: no progress, no success, no failure.

In onResponse I first return early when the call is already cancelled, just as request() and upload do. Then I check the status. When response.isSuccessful() is false or body() is null, I post a failure carrying response.code() and the same fixed download text, and return before the disk executor is involved. This keeps an existing file untouched and gives the caller the real status. I keep the fixed download message rather than the localized info_load_error text that request() uses. Every transfer failure in the catch already uses the fixed message, and a caller that shows it should see the same text whatever the cause.

For the directory problem I move the delete-and-mkdirs step inside the try and guard the parent against null. A bare file name then skips directory creation. Any exception during preparation now reaches the catch and becomes a reported failure. The File object itself is still created before the try, because the later code uses it only inside the try.

After the loop I close the output stream explicitly, after the flush, and set it to null so that finally does not close it again. Two things follow from this. A close failure, which can mean the last data never reached the disk, now lands in the catch instead of being swallowed in finally, so it can no longer sit behind a success report. The file is also closed before it is deleted on the cancel path. When the call is cancelled I delete the file and return, and finally still closes the input stream. I return instead of falling through because a cancelled download reports nothing anywhere else in this class.

For the short body I compare progress with total only when total is not negative. contentLength() is -1 when the length is unknown, and then there is nothing to compare against. On a mismatch I throw an IOException inside the try. I use a throw rather than a separate failure branch because the catch already does exactly what is wanted: delete the file and report failure with code 0 unless cancelled. A second copy of that logic would only drift. The exception message carries both byte counts, so a caller that inspects the throwable in CallFailureInfo can see what happened.

Two small private helpers keep these paths short. One posts onLoadFail on the main-thread executor. The other deletes a file at a path if it exists. The catch block used the same pattern inline, so it now calls them too. I considered writing to a temporary file and renaming it on success, which would also protect an existing file against mid-transfer failures. That would change the old behaviour of clearing savePath at the start of a 2xx download, and it would touch more than this problem needs.

Some edge cases are worth checking. A cancel that makes is.read throw, which OkHttp does when it closes the stream, still goes to the catch. The file is deleted and no callback is posted, because the call is cancelled. A cancel that lands after the last chunk but before the check deletes a complete file. I accept that: the caller asked to cancel, and getting no callback while a file remains would be the inconsistent outcome. When a null body arrives on a 2xx status, the caller now sees that status, for instance 204, instead of 0.

Callers will notice two changes. Non-2xx download failures now carry the HTTP status instead of 0, and they leave any existing file at savePath in place. Failures inside the transfer still carry code 0, as before. Progress callbacks, the success callback and the onFailure path are unchanged. The only caller of download passes a save path and a LoadFileCallback, and that still compiles and behaves the same on a normal successful transfer.

I also update comments that would otherwise become false. These are the class header, the preparation comment, the cancel note in the loop, the flush comment and the catch description.

A test should pin down several cases. A 404 reply should give exactly one onLoadFail with code 404 and leave a pre-existing file intact. A 10000-byte announced body that delivers 8192 bytes should give onLoadFail with code 0, no onLoadSuccess, and no file at savePath. A cancel during the loop should leave no file and produce neither success nor failure. A body of unknown length, where contentLength is -1, should still succeed with progress equal to the bytes written. A save path without a parent directory should complete normally in the working directory.

@@ -5,7 +5,8 @@
  * and isCanceled() act on. get, post and upload parse the body with fastjson into the caller's
  * ResponseData subtype; status 1 is reported as a response, and anything else as a failure.
  * download streams the body to a file on a disk executor and posts progress, success or failure
- * through a main-thread executor. Construct, start a request, then optionally cancel.
+ * through a main-thread executor; a file is left at the save path only after a complete, successful
+ * transfer. Construct, start a request, then optionally cancel.
  */
 package com.welrerel.app.http;
 
@@ -300,22 +301,22 @@
         mRetrofitCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // A call cancelled before its reply arrives reports nothing, as in request().
+                if (call.isCanceled())
+                    return;
+                // A status outside 200 to 299, or a reply without a body, has nothing to save: it is
+                // reported with its HTTP code before any file is touched, so an existing file at
+                // savePath is kept.
+                if (!response.isSuccessful() || response.body() == null) {
+                    postLoadFail(callback, new CallFailureInfo(tag, response.code(), "下载文件失败，请重试"));
+                    return;
+                }
                 // The body is written on the disk executor, which keeps file I/O off the callback
                 // thread.
                 new AppExecutors().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Any existing file at savePath is removed first, and missing parent
-                        // directories are created before the stream opens.
                         File file = new File(savePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-
                         InputStream is = null;
                         // Each read fills at most 4096 bytes.
                         byte[] buf = new byte[4096];
@@ -323,6 +324,19 @@
                         FileOutputStream fos = null;
 
                         try {
+                            // Any existing file at savePath is removed first, and missing parent
+                            // directories are created before the stream opens; a path without a
+                            // parent directory skips that step, and any error here is reported
+                            // through the catch below.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
+
                             LoadFileResp resp = new LoadFileResp();
                             resp.data = new LoadFileResp.LoadProgress(savePath);
                             // One CallResponseInfo is shared by every progress and success
@@ -344,8 +358,8 @@
                                 fos.write(buf, 0, len);
                                 resp.data.progress += len;
                                 // Cancellation is checked after each chunk is written; breaking
-                                // here skips the progress post for that chunk and, below, the
-                                // success callback.
+                                // here skips the progress post for that chunk, and below the
+                                // partial file is deleted and no success callback is posted.
                                 if (call.isCanceled())
                                     break;
                                 exec.mainThread().execute(new Runnable() {
@@ -355,34 +369,41 @@
                                     }
                                 });
                             }
-                            // The flush also runs after a cancel break; both streams are closed in
-                            // finally.
+                            // The flush also runs after a cancel break; the output stream is closed
+                            // here so that a failed close is reported instead of swallowed, and the
+                            // input stream is closed in finally.
                             fos.flush();
-
-                            // At this point progress equals the number of bytes written.
+                            fos.close();
+                            fos = null;
+
+                            if (call.isCanceled()) {
+                                // Only part of the body was written, so the file is removed and
+                                // nothing is reported.
+                                deleteFile(savePath);
+                                return;
+                            }
+
+                            // At this point progress equals the number of bytes written. A body that
+                            // ends before its announced length is a failure, handled by the catch
+                            // below like any other I/O error.
+                            if (resp.data.total >= 0 && resp.data.progress != resp.data.total) {
+                                throw new IOException("download incomplete: " + resp.data.progress
+                                        + " of " + resp.data.total + " bytes");
+                            }
+                            exec.mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onLoadSuccess(progressCall);
+                                }
+                            });
+                        } catch (final Exception e) {
+                            // Any exception while preparing, opening, reading, writing or closing,
+                            // including a body shorter than announced, deletes the file at savePath
+                            // and, unless the call was cancelled, reports a failure with code 0 and
+                            // a fixed message.
+                            deleteFile(savePath);
                             if (!call.isCanceled()) {
-                                exec.mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onLoadSuccess(progressCall);
-                                    }
-                                });
-                            }
-                        } catch (final Exception e) {
-                            // Any exception while opening, reading or writing deletes the file at
-                            // savePath and, unless the call was cancelled, reports a failure with
-                            // code 0 and a fixed message.
-                            File f = new File(savePath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            if (!call.isCanceled()) {
-                                new AppExecutors().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onLoadFail(new CallFailureInfo(tag, 0, e, "下载文件失败，请重试"));
-                                    }
-                                });
+                                postLoadFail(callback, new CallFailureInfo(tag, 0, e, "下载文件失败，请重试"));
                             }
                         } finally {
                             // Close errors are swallowed so that they cannot change the outcome
@@ -425,6 +446,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程回调下载失败
+     *
+     * @param callback 下载事件回调
+     * @param info     失败信息
+     */
+    private void postLoadFail(final LoadFileCallback callback, final CallFailureInfo info) {
+        new AppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFail(info);
+            }
+        });
+    }
+
+    /**
+     * 删除未完整下载的文件
+     *
+     * @param path 文件路径
+     */
+    private static void deleteFile(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
